Some of a post's content never reaches the reader. A heading made of several text runs shows only its first run. A link is lost when the link is not the first mark on the text, so a bold link may or may not be tappable depending on mark order. Body entries in a style or list kind the screen does not know, such as a block quote or an h5, vanish entirely.

Show the whole heading text, keep links whatever the mark order, and show unknown entries that have text as a heading (h5, h6) or as normal text. Entries without text there may stay hidden.

The three symptoms share one cause: the step that turns raw body entries into blocks takes the first thing it finds and forgets the rest. It takes the first child of a heading, the first mark of a text run, and it says nothing about an entry that no branch matches. Nothing fails when that happens, so the reader simply sees a shorter post and has no hint that something is missing. I want to treat this as one problem, which is that text and link targets survive the conversion.

Headings first. Both heading branches read block.children?.firstOrNull()?.text.orEmpty(), and the comment in the h1 and h2 branch admits that later children are dropped. A heading is split into several children as soon as part of it carries a mark. With children "Release ", "2" and " notes", the present code passes "Release " to the block. Joining the runs with no separator gives "Release 2 notes", because the spaces already sit inside the runs.

ParagraphBlock and HeadingBlock receive a plain string in these branches, so a link or bold run inside a heading still loses its formatting. Giving headings spans would mean changing the block types and whatever draws them, which is a different and larger job. Keeping the words is the part this file can do by itself. A single-run heading gives the same string as before, and null or empty children still give an empty string.

Next, the marks. toInlineSpan decides everything from spans.first(). If that is "strong" it returns StrongSpan at once and never consults markDefs. Otherwise it looks up only that one key. Take text "docs", a markDef keyed "k" with href h, and marks ["k", "strong"]: the result is LinkSpan("docs", h). Swap the marks to ["strong", "k"] and the result is StrongSpan("docs"), with the target gone. The order of marks should not decide whether a word can be followed.

The Phrase variants used here are plain, strong and link, and LinkSpan takes just a text and an href, so one run cannot be both bold and a link. I have to pick a winner. I pick the link, since losing the weight costs some emphasis while losing the target costs the reader a destination. It also matches what ["k", "strong"] gives today, so that order keeps its result and only the other order moves. Splitting the run into two phrases is no answer, because it would repeat the text.

The lookup goes through the marks in order and takes the first one that leads to an href. For a single mark, it keeps the rule that the earliest markDef with a matching key decides, even if that definition has a null href. What changes is that a mark without a target no longer ends the search: the next mark gets its turn. Null marks and null markDefs act as empty lists, so a run without marks stays a PlainSpan.

Looking at all marks also helps bold text that has no link. Marks ["em", "strong"] with no matching definition give PlainSpan now, because "em" comes first and finds nothing. They will give StrongSpan. One theoretical case moves the other way: a markDef whose own key is "strong" would now be treated as a link, where today the strong check comes first. Keys are probably generated identifiers, so I accept that and do not add a special rule for it.

Then the entries that disappear. The when has no fallback, and its comment states that an entry matching no branch adds no block. An entry with style "blockquote", no listItem and one child "Measure first" is therefore dropped whole. After the change it becomes a QuoteBlock holding PlainSpan("Measure first"). Despite its name, I understand QuoteBlock to be the block that style "normal" entries already use, and reusing it means the drawing side has nothing new to learn.

For h5 and h6 I prefer HeadingBlock, the same block as h3 and h4, because showing a heading as body text would flatten the structure for no reason. The tempting move is to extend the h3 and h4 condition with the two extra styles. That would catch h5 entries that are also list items before the list branches see them, and so change output that works today. Placing the new branches after the numbered list branch avoids it: they only ever see entries that currently add nothing.

Entries without children need a deliberate answer. An unknown kind of entry with no text runs has nothing I can show, and an empty block would probably leave a stray gap on the page. So the first of the new branches matches null or empty children and does nothing, which is the current outcome. It comes before the h5 and h6 branch, so an h5 without children also adds no block, unlike an h1, which still adds one with an empty string. I leave that h1 behaviour alone because nobody loses text through it.

I keep toInlineSpan public with the same parameters and return type, so any other code calling it still compiles, though it gets the new result for mixed marks. The two small helpers, one for heading text and one for the link target, are private. Heading text is needed by three branches, which is reason enough to name it. I considered moving the whole loop out of the composable as well, but that would relocate a lot of working code without saving a single word of a post.

Several comments become false and have to move with the code: the one on the when about unmatched entries, the one about a heading's later children, and the documentation of toInlineSpan, which uses ["strong", "k"] as its example of a StrongSpan. The overview at the top should also mention the treatment of unknown styles, since that is now a decision of this screen and no longer an accident.

Tests can pin toInlineSpan directly: both orders of "k" and "strong" give the same LinkSpan, ["em", "strong"] gives StrongSpan, an unknown key alone gives PlainSpan, and null marks give PlainSpan. It is also worth covering two link keys where the first definition has a null href, so that the second one is used. The block side needs a check through the screen: a three-run heading shown in full, a block quote and an h5 with text both present, an h5 that is also a bullet still shown as a bullet, and an unknown entry without children leaving no trace.

@@ -3,7 +3,8 @@
  * whenever the view model's state changes. While loading it shows EmptyState. Once loaded, it
  * turns each raw body entry into a Block and passes the post, the blocks and both callbacks to
  * postContent. toInlineSpan turns each child text run into a Phrase, looking up link targets in
- * the entry's markDefs.
+ * the entry's markDefs for all of the run's marks. headingText joins the runs of a heading. An
+ * entry with text in an unknown style is shown as a heading or as normal text, not dropped.
  */
 package com.torvatix.android.blog.presentation.screens.post
 
@@ -54,8 +55,9 @@
                 when {
                     // The first matching branch wins, so order matters. A "normal" entry with a
                     // listItem falls through to the list branches. An image entry is reached only
-                    // if its style matches none of the earlier ones. An entry matching no branch
-                    // adds no block.
+                    // if its style matches none of the earlier ones. The last three branches take
+                    // the entries that nothing before them matches, and keep their text if there
+                    // is any.
                     block.style == "normal" && block.listItem == null -> {
                         // Null children give an empty span list, but the block is still added.
                         block.children?.map {
@@ -65,14 +67,14 @@
                         }
                     }
                     block.style == "h1" || block.style == "h2" -> {
-                        // Only the first child's text is kept; its marks and any later children
-                        // are dropped, and no children gives an empty string.
-                        block.children?.firstOrNull()?.text.orEmpty().let {
+                        // The text of all children is kept, but their marks are dropped; no
+                        // children gives an empty string.
+                        headingText(block).let {
                             blocks.add(Block.ParagraphBlock(it))
                         }
                     }
                     block.style == "h3" || block.style == "h4" -> {
-                        block.children?.firstOrNull()?.text.orEmpty().let {
+                        headingText(block).let {
                             blocks.add(Block.HeadingBlock(it))
                         }
                     }
@@ -99,6 +101,23 @@
                             blocks.add(Block.NumberedListBlock(listCounter, it))
                         }
                     }
+                    // Nothing above knows this entry, and without children it has no text to keep.
+                    block.children.isNullOrEmpty() -> {
+                    }
+                    // Placed after the list branches, so a list item in these styles stays one.
+                    block.style == "h5" || block.style == "h6" -> {
+                        headingText(block).let {
+                            blocks.add(Block.HeadingBlock(it))
+                        }
+                    }
+                    else -> {
+                        // Any other style or list kind is shown the way a "normal" entry is.
+                        block.children?.map {
+                            toInlineSpan(it, block)
+                        }.orEmpty().let {
+                            blocks.add(Block.QuoteBlock(it))
+                        }
+                    }
                 }
             }
             postContent(post, blocks, onBackClick, onRetryClick)
@@ -109,29 +128,37 @@
 }
 
 /**
- * Only the first mark decides the span. Example: marks ["k","strong"] with a markDef keyed "k"
- * whose href is h gives LinkSpan(text, h), while ["strong","k"] gives StrongSpan.
+ * Joins the text of all children without a separator, since the runs carry their own spaces.
+ * Example: runs "Release ", "2" and " notes" give "Release 2 notes".
+ */
+private fun headingText(block: BodyRaw): String {
+    return block.children?.joinToString("") { it.text }.orEmpty()
+}
+
+/**
+ * All marks count, in any order. A Phrase is either a link or strong, and the link wins, because
+ * losing the target costs the reader more than losing the weight. Example: with a markDef keyed
+ * "k" whose href is h, marks ["k","strong"] and ["strong","k"] both give LinkSpan(text, h), while
+ * ["strong"] gives StrongSpan.
  */
 public fun toInlineSpan(child: Children, block: BodyRaw): Phrase {
-    val spans: List<String>? = child.marks
+    val marks: List<String> = child.marks.orEmpty()
     val text: String = child.text
-    return if (spans.isNullOrEmpty()) {
-        Phrase.PlainSpan(text)
-    } else if (spans.first() == "strong") {
-        Phrase.StrongSpan(text)
-    } else {
-        val key: String? = spans.firstOrNull()
-        val link: List<MarkDefs>? = block.markDefs
-        // Null markDefs act as an empty list, and with duplicate keys the earliest def wins.
-        val href: String? = link.orEmpty()
-        .firstOrNull {
-            it.key == key
-        }
-        ?.href
-        if (href != null) {
-            Phrase.LinkSpan(text, href)
-        } else {
-            Phrase.PlainSpan(text)
-        }
+    val href: String? = linkTarget(marks, block)
+    return when {
+        href != null -> Phrase.LinkSpan(text, href)
+        "strong" in marks -> Phrase.StrongSpan(text)
+        else -> Phrase.PlainSpan(text)
     }
 }
+
+/**
+ * Returns the href of the first mark that leads to one, or null if none does.
+ */
+private fun linkTarget(marks: List<String>, block: BodyRaw): String? {
+    // Null markDefs act as an empty list, and with duplicate keys the earliest def wins.
+    val defs: List<MarkDefs> = block.markDefs.orEmpty()
+    return marks.firstNotNullOfOrNull { mark ->
+        defs.firstOrNull { it.key == mark }?.href
+    }
+}
